The strings accepted for an on-enter behaviour should identify one constant reliably, and today they do not always. Looking up "noenteronselection" fails when the JVM runs with a Turkish default locale. The code "1" finds NOENTERONSELECTION, yet comparing that constant with the string "1" says they differ. And initTable() hands out new objects on each call, which are not the published constants. Lookup should not depend on the default locale, string comparison should accept the int code as well as the label, and every table should hold the shared constants. Existing matches and method signatures must keep working.

This class stands in for an enum, so its whole job is to turn a label or an int code into one of two objects and to answer whether a given object means a given value. I see three places where that promise breaks. They belong together, because each is a way in which a valid string or table entry fails to lead to the right constant.

The first is in valueOf. The argument is folded with value.toUpperCase(), which uses the default locale of the JVM. Under a Turkish or Azeri locale a lower-case i becomes a capital I with a dot above, which is a different character from the plain I in the table key. The input "noenteronselection" then becomes "NOENTERONSELECTİON", the lookup misses, and the method returns null. The label DEFAULT contains no i, so it survives, and that makes the failure easy to overlook.

The remedy is to fold with Locale.ROOT. The labels are fixed program tokens and not text in the user's language, so the rules of the user's language have no business here. With the new line "noenteronselection" becomes "NOENTERONSELECTION" whatever the default locale is, and the lookup returns the constant. Input that is already in upper case, such as the "DEFAULT" that InputFieldBase passes, gives the same result as before, and so do digit strings.

The second is in equals(String). It only runs equalsIgnoreCase against the label, whereas the table is keyed by label and by code. So valueOf("1") returns NOENTERONSELECTION, but asking that object whether it equals "1" gives false. A value that may arrive in either form can therefore be resolved and then appear not to match what it was resolved to.

I considered writing the comparison as valueOf(value) == this, since that would tie the two methods together directly. I prefer to keep the existing equalsIgnoreCase test and add the code test after it. equalsIgnoreCase compares character by character in both cases and is slightly more lenient than upper-casing for a few unusual letters, the dotted capital I among them. Keeping it first means that every string which matches today still matches, and the code is the only thing gained.

With that, NOENTERONSELECTION.equals("1") becomes true, NOENTERONSELECTION.equals("0") stays false, and DEFAULT.equals("0") becomes true. The code has to match exactly: "01" matches neither the comparison nor a table key, so both methods agree on it. A null argument still gives false, because equalsIgnoreCase and String.equals both return false for null. This is a difference a caller can notice, and it is the one the task asks for. Any code that relies on a code string not matching would be affected, though I think that is improbable and it is worth a quick search.

The third is initTable. It is public and constructs two new objects each time it runs. The constants come from the table built during class initialisation, so a later call produces a DEFAULT that prints the same but is a different object. Comparing initTable().get("DEFAULT") with OnEnterBehavior.DEFAULT by reference gives false, which contradicts the statement in the class comment that there is one shared instance per constant.

Making initTable private would hide the problem, but it could break code elsewhere that calls it, so I leave its signature alone. Returning mInstanceTable itself would share the objects too, but it would also hand callers the live lookup table, and anything they put into or removed from it would change valueOf for everybody. The better shape is to create the two constants directly and have initTable fill a new table with them. Each caller still gets a separate table, with the same four keys, and the values are now the published objects.

That turns the dependency around, so the order of the static fields matters. Static initialisers run from top to bottom. If the constants stayed below the table, initTable would run while both were still null, and class loading would fail as soon as it asked one for its label. The constants therefore have to stand above mInstanceTable, and I put a comment there so that nobody tidies them back down. The int codes are compile-time constants and are safe to use in those initialisers.

Storing an instance under both keys is the same two steps for each constant, so a small private helper, addInstance, does it and takes the label and the code from the instance itself. That way a key cannot drift apart from the object it points to. The insertion order and the initial capacity of the table stay as they are. The comments on the class and on initTable need to say what now holds: matching by label in any case or by code, no dependence on the default locale, and a new table over the same constants.

A test should set the default locale to Turkish, check that valueOf("noenteronselection") is the same object as NOENTERONSELECTION, and restore the locale afterwards. It should check that each constant equals its own label in mixed case and its own code, and equals neither the other constant's code nor null. Finally it should call initTable twice and check that the two tables are distinct objects, while the entries under "DEFAULT", "0", "NOENTERONSELECTION" and "1" are the published constants in both. An unknown name should still give null from valueOf.

@@ -1,15 +1,25 @@
 package com.sap.platin.wdp.api.Standard;
+
+import java.util.Locale;
 
 import com.sap.platin.base.util.Convertable;
 
 	/**
-	 * Enum-like class with one shared instance per constant; lookup works by label or by the
-	 * decimal form of the int code.
+	 * Enum-like class with one shared instance per constant. Lookup and comparison with a
+	 * string both work by label, ignoring the case, or by the decimal form of the int code.
+	 * Neither depends on the default locale.
 	 */
 	public class OnEnterBehavior implements Convertable {
 		
 		public final static int DEFAULT_VALUE = 0;
 		public final static int NOENTERONSELECTION_VALUE = 1;
+		
+		// Keyword entries for the enumeration. They have to be declared before the instance
+		// table, because initTable() reads them while the class is being initialized.
+		public static final OnEnterBehavior DEFAULT = 
+			new OnEnterBehavior("DEFAULT", DEFAULT_VALUE);//$JL-SER$
+		public static final OnEnterBehavior NOENTERONSELECTION = 
+			new OnEnterBehavior("NOENTERONSELECTION", NOENTERONSELECTION_VALUE);//$JL-SER$
 		
 		// caches all instances by name and handles the convertion to the values.
 		private static final java.util.Hashtable<String, OnEnterBehavior> mInstanceTable = 
@@ -17,29 +27,33 @@
 		
 		/**
 		 * Each instance is stored twice, under its label and under its int code as a string, so
-		 * "1" and "NOENTERONSELECTION" give the same object.
+		 * "1" and "NOENTERONSELECTION" give the same object. Every call returns a new table,
+		 * but the entries are always the shared constants of this class.
+		 * @return A new table with all constants.
 		 */
 		public static java.util.Hashtable<String, OnEnterBehavior> initTable() {
 
 			java.util.Hashtable<String, OnEnterBehavior> instanceTable = 
 				new java.util.Hashtable<String, OnEnterBehavior>(4);
 			
-			OnEnterBehavior tmpValue;
-			tmpValue = new OnEnterBehavior("DEFAULT", DEFAULT_VALUE);
-			instanceTable.put("DEFAULT", tmpValue);
-			instanceTable.put(String.valueOf(DEFAULT_VALUE),tmpValue);
-			
-			tmpValue = new OnEnterBehavior("NOENTERONSELECTION", NOENTERONSELECTION_VALUE);
-			instanceTable.put("NOENTERONSELECTION", tmpValue);
-			instanceTable.put(String.valueOf(NOENTERONSELECTION_VALUE),tmpValue);
+			addInstance(instanceTable, DEFAULT);
+			addInstance(instanceTable, NOENTERONSELECTION);
 			
 
 			return instanceTable;
 		}
 			
-		// Keyword entries for the enumeration
-		public static final OnEnterBehavior DEFAULT = mInstanceTable.get("DEFAULT");//$JL-SER$
-		public static final OnEnterBehavior NOENTERONSELECTION = mInstanceTable.get("NOENTERONSELECTION");//$JL-SER$
+		/**
+		 * Stores the instance under its label and under its int code. Both keys are taken
+		 * from the instance, so they always fit the object they lead to.
+		 * @param instanceTable  The table to fill.
+		 * @param instance  The enum instance to store.
+		 */
+		private static void addInstance(java.util.Hashtable<String, OnEnterBehavior> instanceTable, 
+				OnEnterBehavior instance) {
+			instanceTable.put(instance.stringValue(), instance);
+			instanceTable.put(String.valueOf(instance.intValue()), instance);
+		}
 		
 		private int mIntValue = -1;
 		private String mStringValue = null;
@@ -65,8 +79,10 @@
 				return null;
 			}
 			
-			// convert to uppercase to ignore the case for String convertion
-			value = value.toUpperCase();
+			// convert to uppercase to ignore the case for String convertion. The labels are
+			// fixed tokens, so the default locale must not be used: a Turkish one would turn
+			// the "i" of "noenteronselection" into a letter that is not in the key.
+			value = value.toUpperCase(Locale.ROOT);
 			// Unknown names return null; digit strings match the int-code keys because
 			// upper-casing leaves them unchanged.
 			return mInstanceTable.get(value);
@@ -104,7 +120,12 @@
 		 */	
 		public boolean equals(String value) {
 			// Case-insensitive, so "default" matches DEFAULT; a null argument gives false.
-			return mStringValue.equalsIgnoreCase(value);
+			if (mStringValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+			
+			// valueOf() also accepts the int code as a string, so "0" matches DEFAULT too.
+			return String.valueOf(mIntValue).equals(value);
 		}
 		
 		/**
